On the document reminder screen, the user can wipe the message and still tap the ensure button, so the chosen people get a reminder that says nothing. A message with no visible text should not be sent; the user should be told to write one.

The reminder text starts out prefilled, but the user is free to edit it, and the ensure button sends whatever the field holds when it is tapped. The only thing checked before sending is the selection: if `adapter.getSubmits()` is empty, a toast asks for people. The content of `etRemindText` goes straight into `presenter.oaOfficialRemind` without a look, so a cleared field counts as a valid message. The presenter or the server may probably refuse it, but that still has to be checked, and this screen already answers the missing selection itself.

I put the check beside the existing one, as a second branch with its own short toast. Disabling the button while the field is blank would need a text watcher and would give no explanation, whereas the toast matches how the empty selection is handled. The selection check stays first, so someone who has neither people nor text sees the same toast as now.

Blank has to mean more than zero length. A plain `trim()` covers ordinary spaces and line breaks, but it leaves the full-width space, U+3000, which Chinese keyboards commonly produce. I turn that character into an ordinary space for the check only. The text that goes out is still exactly what was typed, including any padding around real words, because tidying the user's message is not the aim here. The comment above the prefill says the button sends whatever the field holds, which stops being true, so it needs to mention the exception.

With one person selected and the field holding "", the present code calls the presenter with ""; afterwards the toast appears and nothing is sent. Two full-width spaces behave the same way, while " 请处理 " is sent with both its spaces before and after. A test should pin down those three inputs, plus the case of nobody selected with a blank message, which must still ask for people.

@@ -64,7 +64,8 @@
         typeId = getIntent().getStringExtra("typeId");
         id = getIntent().getStringExtra("id");
         // The prefix is the name from OaUserBean.getUserDatas(). The user may edit the text, and
-        // the ensure button sends whatever it holds at tap time.
+        // the ensure button sends what it holds at tap time, unless that is blank, in which case
+        // the user is asked to write something first.
         binding.etRemindText.setText(String.format("%s提醒您，请及时处理您所负责的工作！", OaUserBean.getUserDatas().getName()));
         // Every later cast of rvData.getAdapter() to OaReminderSelectAdapter depends on this
         // install. Each status the adapter reports is mirrored onto the select-all row.
@@ -121,11 +122,16 @@
             @Override
             public void onClick(View v) {
                 OaReminderSelectAdapter adapter = (OaReminderSelectAdapter) binding.rvData.getAdapter();
-                // With an empty selection nothing is sent and a short toast is shown instead.
+                String remindText = binding.etRemindText.getText().toString();
+                // With an empty selection or a blank message nothing is sent and a short toast is
+                // shown instead. trim() keeps the full-width space that Chinese keyboards type, so
+                // the check treats it as an ordinary one. The message itself is sent as typed.
                 if (adapter.getSubmits().isEmpty()) {
                     MyToastUtil.showShort("请先选择人");
+                } else if (remindText.replace('\u3000', ' ').trim().isEmpty()) {
+                    MyToastUtil.showShort("请输入提醒内容");
                 } else {
-                    presenter.oaOfficialRemind(v.getContext(), typeId, id, adapter.getSubmits(), binding.etRemindText.getText().toString());
+                    presenter.oaOfficialRemind(v.getContext(), typeId, id, adapter.getSubmits(), remindText);
                 }
             }
         });
